The extra-amount dialog fills its two amount/symbol pairs with two near-identical long lines. Each repeats the same divide, format and strip-the-minus steps, only with different order fields. The symbols are set in a third order, and the hiding of the secondary pair sits in its own block further up. The click handler also has two identical branches that dismiss and notify. Any change to how an amount is shown has to be made twice and could easily be made in only one place. Each pair should be filled the same way in one place, with no change to what the dialog shows.

Today init sets up the two currency pairs in three separate pieces. First, an if block hides secondaryCurrencyText and secondaryCurrencySymbol when showSecondary is false. Then two long setText calls each divide amount by an order field, pass the result as a string to AppController.formatAmount with another order field and 0, call toString and replace every "-". The main line uses getMultiplier and getSequence. The secondary line uses getUnitFactor and getGroupId. Last come the two symbol texts, with the secondary symbol set before the main one. Which field pairs with which view is spread over several lines, and the sign stripping is written out twice.

The real duplication is the step of taking a formatted amount and a symbol and putting them into a text view and a symbol view, with the same "-" stripping and String.valueOf for both pairs. I want one private method that takes the two views, the formatted result, the symbol value and a visibility flag. init then becomes two calls, one per pair, and each call names its own divisor, format argument and symbol next to each other.

I considered pushing the division and the formatAmount call into the helper as well. That would need the helper to declare the type of the second formatAmount argument, and of getMultiplier and getUnitFactor. I only know those values as they are passed today, and getSequence and getGroupId could well have different types. So the caller keeps building the formatAmount expression exactly as it does now, character for character. The helper takes the result as an Object and calls toString on it, which is what the current lines already do. The symbol is also taken as an Object and passed to String.valueOf. getComment and getUnitName are probably strings, and for a String or any other object except a char[] that goes through the same String.valueOf(Object) overload as today.

The visibility handling moves into the helper too, as a boolean. The main pair passes true, and the secondary pair passes showSecondary. The helper keeps the current rule exactly: when the flag is false it sets both views to GONE. When the flag is true it does not touch visibility at all, just as the present if block leaves the views alone in that case. A hidden pair still gets its texts computed and set, as it does now. The comment that said so moves into the helper, so it stays true.

The order of the calls changes slightly. The main symbol is now set right after the main text. The secondary views are hidden right before their texts are set, instead of before the main text. These are plain view setters and order getters that probably have no side effects on each other, so what the dialog shows at the end is identical. The dialog is already shown before init runs, and all of this happens in one pass on the main thread, so no frame can show a half-filled state either way.

Take an example where the caller passes received - applied = -12.5 and getMultiplier returns 2.5. Under the present lines, formatAmount receives "-5.0". Whatever it returns has its minus removed before it reaches mainCurrencyText, so the sign is lost. Under the new lines the main call builds the same "-5.0" argument and the helper applies the same replace, so the text is the same. With showSecondary false, today both secondary views go GONE and still receive their texts. With the helper, the call with showSecondary set to false does exactly that.

The click handler has two if blocks, one for closeButton and one for okButton, each calling dialog.dismiss and then listener.onDismiss. These can be one condition joined with ||. A given view matches at most one of them, so no click runs the body twice today, and folding them changes nothing. closeButton is never looked up in init, so it is probably null and in practice only okButton gets here. I keep the field and its half of the condition rather than removing it for looking unused. The comment there now says both buttons close the same way and notes that closeButton is not looked up.

In show, dialog.getWindow() is called twice in a row for setLayout and setBackgroundDrawable. A local Window variable makes these one lookup. Window is already imported, and the comment about full width and content height before the layout is attached still applies unchanged.

Nothing callers use changes. getInstance, show with its five parameters, and ExtraAmountListener keep their signatures. The one call site, which passes this, the cart, received - applied and the flag and listener, compiles and behaves as before. The helper is private. The stored fields, the layout ids and the layout resource all stay the same.

A test should pin down a few things. With a negative amount, both amount texts come out without a minus. With showSecondary false, the secondary views are GONE but their texts are still set. With showSecondary true, visibility is left as the layout defines it. The main symbol shows getComment and the secondary symbol shows getUnitName. A click on okButton dismisses the dialog and calls onDismiss exactly once.

@@ -45,29 +45,36 @@
         mainCurrencySymbol = dialog.findViewById(R.id.mainCurreny_sym);
         secondaryCurrencyText = dialog.findViewById(R.id.secCurreny);
         secondaryCurrencySymbol = dialog.findViewById(R.id.secCurreny_sym);
-        // The views are only hidden; the lines below still compute and set the secondary text.
-        if (!showSecondary) {
-            secondaryCurrencyText.setVisibility(View.GONE);
-            secondaryCurrencySymbol.setVisibility(View.GONE);
+        // Main pair: amount divided by getMultiplier(), formatted with getSequence() and 0 as the
+        // other arguments, with getComment() as its symbol. It is always visible.
+        bindCurrency(mainCurrencyText, mainCurrencySymbol,
+                AppController.formatAmount("" + (amount / order.getMultiplier()), order.getSequence(), 0),
+                order.getComment(), true);
+        // Secondary pair: amount divided by getUnitFactor(), formatted with getGroupId(), with
+        // getUnitName() as its symbol. It is hidden when showSecondary is false.
+        bindCurrency(secondaryCurrencyText, secondaryCurrencySymbol,
+                AppController.formatAmount("" + (amount / order.getUnitFactor()), order.getGroupId(), 0),
+                order.getUnitName(), showSecondary);
+    }
+
+    // Fills one amount/symbol pair. Every "-" is stripped from the formatted amount, so a negative
+    // amount shows without its sign. When visible is false both views are only hidden; their
+    // texts are still set.
+    private void bindCurrency(TextView amountView, TextView symbolView, Object formatted, Object symbol, boolean visible) {
+        if (!visible) {
+            amountView.setVisibility(View.GONE);
+            symbolView.setVisibility(View.GONE);
         }
-        // Divides amount by getMultiplier(), formats it with getSequence() and 0 as the other
-        // arguments, then strips every "-". A negative amount therefore shows without its sign.
-        mainCurrencyText.setText(AppController.formatAmount("" + (amount / order.getMultiplier()), order.getSequence(), 0).toString().replace("-", ""));
-        // Same as above, but divides by getUnitFactor() and formats with getGroupId().
-        secondaryCurrencyText.setText(AppController.formatAmount("" + (amount / order.getUnitFactor()), order.getGroupId(), 0).toString().replace("-", ""));
-        secondaryCurrencySymbol.setText(String.valueOf(order.getUnitName()));
-        mainCurrencySymbol.setText(String.valueOf(order.getComment()));
+        amountView.setText(formatted.toString().replace("-", ""));
+        symbolView.setText(String.valueOf(symbol));
     }
 
     @Override
     public void onClick(View view) {
 
-        if (view == closeButton) {
-            dialog.dismiss();
-            listener.onDismiss();
-        }
-        // The only path shown that reaches the listener: it dismisses first, then calls onDismiss.
-        if (view == okButton) {
+        // Both buttons close the same way: dismiss first, then call onDismiss. closeButton is not
+        // looked up in init, so in practice only okButton reaches this.
+        if (view == closeButton || view == okButton) {
             dialog.dismiss();
             listener.onDismiss();
         }
@@ -82,8 +89,9 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sets the window to full width and content height before the layout is attached.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.extra_amount_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
